Last known location reads hand back whatever the fused client has stored, however old or imprecise it is. A caller that looks for nearby places can therefore work from a position the user left hours ago, without noticing.

Let callers optionally state a maximum age and a maximum accuracy radius, for both the callback and the Single variant. A location that breaks a stated limit, or cannot be shown to meet it, should count as unavailable. The Single's error should say which limit failed. Nonsensical limits should be refused. Existing Kotlin and Java calls must behave as they do today.

The success listener in tryGettingLastKnownLocationAndInvoke passes the task's value straight to the callback and then logs it. The only distinction any caller can draw is between a location and null. tryGettingLastKnownLocationAsSingle repeats that distinction: a non-null value goes to onSuccess, and null goes to onError with a LocationUnavailableException that carries no further information.

That is too coarse, because lastLocation is by nature a stored position. It says where the device was when something last asked for a fix, and a fix may also come from a coarse source with a large error radius. Location carries both facts, as a timestamp and as an accuracy in metres, but neither is looked at here. The hospital list screens read the location through the Single variant, and a stale position probably matters most on such screens.

I want the limits to be optional and to be set by the caller, because there is no single right threshold. A screen that needs a town can accept an old fix with a wide radius, whereas a list sorted by distance cannot. A fixed constant inside LocationManager would also change what every present caller receives, which I must avoid. So both read functions take a LastKnownLocationLimits whose two values default to null, and a null value means that nothing is checked.

Another way is to request a fresh fix whenever the stored one is too old. That turns a quick read into an operation that can take long, drain power and need its own timeout, and the function names promise the last known location. I prefer to report such a location as unavailable and let the caller decide what to do next.

Existing calls shape the signature. Kotlin callers pass a trailing lambda, so the limits go before the function parameter and have a default. PifNotCollectedActivity is Java and passes only a lambda, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler still produces a method that takes the callback alone, so that call keeps compiling. I put the same annotation on the Single variant, so that its no-argument form also exists for Java.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The file already uses DateTimeUtils.currentTimeMillis for timing the permission request, but wall time can jump when the user or the network changes the clock, and that would make an old fix look new. The elapsed clock only moves forward while the device is running. It restarts at boot, so a timestamp later than the present one cannot be trusted. I therefore treat a negative age as failing the limit instead of as very fresh.

The comparison is done in nanoseconds, with the limit converted through TimeUnit. Converting the age down to milliseconds would truncate it and let a location slip past the limit by a fraction of a millisecond. TimeUnit also saturates on very large values, so a huge maxAgeMillis behaves as practically unlimited and does not overflow. Both ends of the range are inclusive, which means that a location exactly as old as the limit is accepted.

For accuracy, a larger number is worse, because Location.accuracy is a radius. A location is rejected if its radius is greater than maxAccuracyRadiusMeters, and an equal radius passes. There is one trap: a location without accuracy data reports 0.0 as its accuracy, which would look perfect. So I check hasAccuracy first and reject such a location when a radius limit is set, since nothing shows that it meets the limit.

Take a stored location that is three hours old with a radius of 30 metres, and a caller that wants at most ten minutes, or 600000 milliseconds. Under the present lines the Single emits that location through onSuccess, and there is no way to ask for anything else. Under the new lines the age is 10800000000000 nanoseconds against a limit of 600000000000, so findUnmetLimit returns MAX_AGE. The Single then ends in LocationUnavailableException with unmetLimit set to MAX_AGE, and the callback variant delivers null.

Now take a location that is two minutes old with a radius of 40 metres, and limits of 600000 milliseconds and 100 metres. Its age is 120000000000 nanoseconds, which lies inside the range, and 40 is not greater than 100. Both variants deliver the location, just as the present lines would. If the radius were 1500 metres, the unmet limit would be MAX_ACCURACY_RADIUS. When both limits are broken, the age is checked first and is the one reported.

The Single needs to know why a location was refused, and the callback only yields a location or null. Widening the callback would break its users. Instead, the Single performs the lookup without limits and applies findUnmetLimit itself, so both variants share one rule and only the Single carries the reason. The exception's new property defaults to null, which covers every case where there was no location to check. The hospital screens turn any error into null with onErrorReturnNull, so the extra detail does not disturb them.

Limits that make no sense should fail where they are written. A negative maximum age would reject every location and look like a device without a fix, which is hard to trace. The constructor therefore uses require: the age must be zero or more and the radius must be above zero. The radius check also refuses NaN, because NaN is not greater than zero. Without it, a NaN limit would silently accept every radius, since comparing against NaN is always false.

The comments have to follow. The one on the callback variant lists the reasons for null, and a broken limit joins them. The one on the Single variant says that a null location ends in LocationUnavailableException, which is no longer the only route to that error. The file header says the Single variant turns a missing location into an error, so it should mention the limits too. When the callback variant rejects a location, it calls the callback with null first and logs afterwards, in the same order as the success path uses.

Tests should pin down the boundaries: an age equal to the limit passes, an age one nanosecond above it fails, and a timestamp ahead of the elapsed clock fails. For the radius they should cover an equal value, a larger value and a location without accuracy. They should also check that calls without limits still deliver a very old location, that a null location gives an exception whose unmetLimit is null, and that invalid limits throw IllegalArgumentException. Because SystemClock and Location are Android classes, these tests probably need Robolectric or an instrumented run.

@@ -6,7 +6,8 @@
  * counter only grows once it has been set, so
  * setNumberOfTimesLocationPermissionAskedToZeroOnFirstAppLaunch must run before any counting
  * happens. Location reads go through the fused client's callbacks, and the Single variant wraps
- * them so that a missing location becomes an error.
+ * them so that a missing location becomes an error. Callers of either variant can pass limits on
+ * the age and the accuracy radius of the location; one that breaks a limit counts as unavailable.
  */
 package com.ralreria.pregnancy.utils
 
@@ -16,12 +17,14 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.ralreria.pregnancy.data.preferences.NumberOfTimesLocationPermissionAsked
 import com.f2prateek.rx.preferences.Preference
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.tbruyelle.rxpermissions.RxPermissions
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTimeUtils
 import rx.Observable
 import rx.Single
@@ -70,6 +73,37 @@
 
     private fun isPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns null when the location meets every limit that is set. When it breaks both limits, the
+     * age is the one reported.
+     */
+    private fun findUnmetLimit(location: Location, limits: LastKnownLocationLimits): LocationLimit? {
+        return when {
+            isTooOld(location, limits.maxAgeMillis) -> LocationLimit.MAX_AGE
+            isTooInaccurate(location, limits.maxAccuracyRadiusMeters) -> LocationLimit.MAX_ACCURACY_RADIUS
+            else -> null
+        }
+    }
+
+    private fun isTooOld(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // The elapsed clock is used because changes to the device's date and time don't affect it.
+        // It restarts at boot, so a location stamped later than now can't be trusted and is
+        // treated as too old.
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageInNanos !in 0L..TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    private fun isTooInaccurate(location: Location, maxAccuracyRadiusMeters: Float?): Boolean {
+        if (maxAccuracyRadiusMeters == null) {
+            return false
+        }
+        // A location without accuracy data reports 0.0, which must not pass as a perfect fix.
+        return !location.hasAccuracy() || location.accuracy > maxAccuracyRadiusMeters
     }
 
     /**
@@ -148,14 +182,25 @@
 
     /**
      * The callback runs once on every path; it gets null when permission is missing, the task
-     * fails or the task is cancelled, and the success value itself may be null.
-     */
-    fun tryGettingLastKnownLocationAndInvoke(function: (Location?) -> Unit) {
+     * fails, the task is cancelled or the location breaks one of the limits, and the success value
+     * itself may be null. Without limits, any location is passed on.
+     */
+    @JvmOverloads
+    fun tryGettingLastKnownLocationAndInvoke(
+        limits: LastKnownLocationLimits = LastKnownLocationLimits(),
+        function: (Location?) -> Unit
+    ) {
         if (isFineOrCoarseLocationPermissionGranted()) {
             fusedLocationClient.lastLocation
                 .addOnSuccessListener {
-                    function(it)
-                    Timber.d("Last known location received: $it")
+                    val unmetLimit = it?.let { location -> findUnmetLimit(location, limits) }
+                    if (unmetLimit == null) {
+                        function(it)
+                        Timber.d("Last known location received: $it")
+                    } else {
+                        function(null)
+                        Timber.d("Last known location rejected due to unmet limit: $unmetLimit")
+                    }
                 }
                 .addOnFailureListener {
                     function(null)
@@ -172,20 +217,52 @@
     }
 
     /**
-     * Each subscription starts a new lookup, and a null location ends in
+     * Each subscription starts a new lookup, and a null location or one that breaks a limit ends in
      * LocationUnavailableException instead of a value.
      */
-    fun tryGettingLastKnownLocationAsSingle(): Single<Location> {
+    @JvmOverloads
+    fun tryGettingLastKnownLocationAsSingle(
+        limits: LastKnownLocationLimits = LastKnownLocationLimits()
+    ): Single<Location> {
         return Single.create { subscriber ->
-            tryGettingLastKnownLocationAndInvoke {
-                if (it != null) {
-                    subscriber.onSuccess(it)
+            // The limits are checked here and not in the lookup, so that the error can name the
+            // one that was not met.
+            tryGettingLastKnownLocationAndInvoke { location ->
+                val unmetLimit = location?.let { findUnmetLimit(it, limits) }
+                if (location != null && unmetLimit == null) {
+                    subscriber.onSuccess(location)
                 } else {
-                    subscriber.onError(LocationUnavailableException())
-                }
-            }
-        }
-    }
-
-    class LocationUnavailableException : RuntimeException()
+                    subscriber.onError(LocationUnavailableException(unmetLimit))
+                }
+            }
+        }
+    }
+
+    /**
+     * What a last known location has to meet to be used. A limit that is null is not checked.
+     * Both limits are inclusive.
+     */
+    class LastKnownLocationLimits(
+        val maxAgeMillis: Long? = null,
+        val maxAccuracyRadiusMeters: Float? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+                "maxAccuracyRadiusMeters must be positive: $maxAccuracyRadiusMeters"
+            }
+        }
+    }
+
+    enum class LocationLimit {
+        MAX_AGE,
+        MAX_ACCURACY_RADIUS
+    }
+
+    /**
+     * unmetLimit is null when there was no location at all to check against the limits.
+     */
+    class LocationUnavailableException(val unmetLimit: LocationLimit? = null) : RuntimeException()
 }
